Chat notifications can only be silenced one group at a time. There is no way to turn off all chat notifications on the device, whether private, group or OTC order chats, and no way to keep them quiet at night without muting every chat by hand. Users want a device-wide switch for chat notifications plus a daily quiet window, for example 22:00 to 07:00, that can span midnight. Both should survive signing out. With neither set, notifications should behave exactly as they do now.

The three notification checks in this helper each answer one question: should a push for this chat be shown right now? checkNeedP2PNotification says no only while the private chat with that user is on screen. checkNeedOTCNotification says no only while the chat of that order is on screen. checkNeedGroupNotification says no while the group is on screen, and also when the stored session has is_silent set to 1. Push handling relies on these answers. The Firebase service asks the P2P and OTC checks, and the push receiver asks the group check.

The only lasting way to mute anything is therefore the per-group silent flag. Private chats and OTC chats cannot be muted at all. A user who wants a quiet night has no choice but to silence every group one by one and still gets every private message. This helper is where that decision is made, so it is the natural place to add a device-wide switch and a daily quiet window.

I could put the setting in the screens that build notifications, or in the push receiver. But then there would be two callers to keep in step, and three kinds of chat to cover in each. All three kinds of chat already pass through the three checkNeed methods. A single private gate, notificationsAllowed(), called first in each of them, covers every path at once. Placing it first also avoids fetching the current activity and the session from the database when the answer is already no.

For storage I use the helper's existing SharedPreferences file, which already holds the chat id, the keys and the socket address. I add a boolean for the on/off switch that defaults to true, and two ints for the quiet window in minutes after local midnight, where an absent value reads as -1. Minutes are easier to compare than hour and minute pairs, and they fit a single getInt.

These keys are new, so nothing already stored changes meaning. Because the defaults are "enabled" and "no window", every checkNeed call gives the same answer as today until the user sets something.

The quiet window needs care around midnight. A window where start is less than end, such as 540 to 1020 (09:00 to 17:00), is quiet when start <= minute < end. A window where start is greater than end, such as 1320 to 420 (22:00 to 07:00), wraps midnight. It is quiet when minute >= start or minute < end.

Take that second window. At 23:30 the minute is 1410, which is at least 1320, so notifications are held. At 06:59 the minute is 419, below 420, so they are held. At 07:00 the minute is 420, so they show again. Today all three times give true for a P2P push from a user whose chat is not on screen. With this window set, the first two give false and the third still gives true.

When start equals end, the window could mean "the whole day" or "nothing". I treat it as no window. setChatQuietHours then simply clears the stored values, and the pure comparison also returns false for equal bounds. A user who wants silence all day has the on/off switch for that, so the ambiguous case never has to mean "always".

Values outside 0 to 1439 are a programming error in whatever settings screen calls this. I throw IllegalArgumentException rather than clamp, because clamping would quietly store a window the user never chose.

The comparison itself sits in a small package-private static method, isInQuietHours(minute, start, end). It takes the minute as an argument, which keeps it free of the clock and easy to test. The public isInChatQuietHours() reads the local hour and minute from Calendar and passes them in. That needs java.util.Calendar imported next to the other java.util imports.

I also expose getChatQuietStart and getChatQuietEnd, so that a settings screen can show what is stored. Each returns -1 when no window is set, and this is documented on both.

Signing out should not wipe a user's notification preference. logout() already keeps the socket address "with the device" and only removes the chat id and the key pair. The new keys are separate from those three, so they already survive. I change only the comment on logout so that it says the notification settings stay too. Otherwise that comment would read as if logout forgets everything else.

The three checkNeed Javadocs each say when the answer is false. They would no longer be complete, so each gains the clause about notifications being off or in their quiet hours.

The per-group is_silent check stays as it is and still applies on top of the global gate. A group that is on screen still returns false, just as before. Nothing about when the methods return true changes, except that the new gate can now turn a true into a false.

A test should pin down isInQuietHours for a same-day window at its start, one minute before its end, and at its end. It should do the same for an overnight window at 1410, 419 and 420, using the values worked through above. It should cover equal bounds and a -1 bound, which both give false. Separately, it should check that setChatQuietHours rejects 1440 and -1, and that with default preferences all three checkNeed methods keep today's results.

@@ -33,6 +33,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,10 @@
     private static final String KEY_PRIVATE = "private_key";
     private static final String KEY_WSS = "wss";
     private static final String KEY_WSS_TIME = "wss_time";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences prefs() {
         return BtckanApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -164,7 +169,10 @@
         }
     }
 
-    /** Forgets the user's chat id and keys; the chat socket address stays with the device. */
+    /**
+     * Forgets the user's chat id and keys; the chat socket address and the notification settings
+     * stay with the device.
+     */
     public static void logout() {
         prefs().edit().remove(KEY_CHAT_ID).remove(KEY_PUBLIC).remove(KEY_PRIVATE).apply();
     }
@@ -182,6 +190,71 @@
         prefs().edit().putString(KEY_WSS, wss).putString(KEY_WSS_TIME, time).apply();
     }
 
+    // ---------------------------------------------------------------- notification settings
+
+    /** Whether chat notifications are shown at all; true until they are turned off. */
+    public static boolean isChatNotificationEnabled() {
+        return prefs().getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    /** Turns all chat notifications (private, group and OTC) on or off on this device. */
+    public static void setChatNotificationEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Holds chat notifications back every day from startMinute up to, but not including,
+     * endMinute, both counted in minutes after local midnight (0 to 1439). A start after the end
+     * spans midnight; equal values mean no quiet hours.
+     */
+    public static void setChatQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        if (startMinute == endMinute) {
+            clearChatQuietHours();
+            return;
+        }
+        prefs().edit().putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).apply();
+    }
+
+    /** Removes the quiet hours; notifications follow only the on/off setting again. */
+    public static void clearChatQuietHours() {
+        prefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /** Start of the quiet hours in minutes after midnight; -1 when there are none. */
+    public static int getChatQuietStart() {
+        return prefs().getInt(KEY_QUIET_START, -1);
+    }
+
+    /** End of the quiet hours in minutes after midnight; -1 when there are none. */
+    public static int getChatQuietEnd() {
+        return prefs().getInt(KEY_QUIET_END, -1);
+    }
+
+    /** True when the local time lies inside the quiet hours. */
+    public static boolean isInChatQuietHours() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, getChatQuietStart(), getChatQuietEnd());
+    }
+
+    /** Whether the minute of the day lies in [start, end), wrapping past midnight when start > end. */
+    static boolean isInQuietHours(int minute, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static boolean notificationsAllowed() {
+        return isChatNotificationEnabled() && !isInChatQuietHours();
+    }
+
     // ---------------------------------------------------------------- permissions
 
     /**
@@ -211,8 +284,11 @@
 
     // ---------------------------------------------------------------- notifications
 
-    /** False while the chat with this user is on screen. */
+    /** False while the chat with this user is on screen, or while chat notifications are off or in their quiet hours. */
     public static boolean checkNeedP2PNotification(String userId) {
+        if (!notificationsAllowed()) {
+            return false;
+        }
         Activity activity = Misc.getCurrentActivity();
         if (Config.getInstance().isChat && activity instanceof BkP2PChatActivity) {
             SessionInfoDao session = ((BkP2PChatActivity) activity).getSessionInfo();
@@ -221,8 +297,14 @@
         return true;
     }
 
-    /** False while the group is on screen, or when the group is silenced. */
+    /**
+     * False while the group is on screen, when the group is silenced, or while chat notifications
+     * are off or in their quiet hours.
+     */
     public static boolean checkNeedGroupNotification(String sessionId) {
+        if (!notificationsAllowed()) {
+            return false;
+        }
         Activity activity = Misc.getCurrentActivity();
         if (Config.getInstance().isChat && activity instanceof BaseBkChatActivity
                 && TextUtils.equals(sessionId, ((BaseBkChatActivity) activity).getSessionId())) {
@@ -232,8 +314,11 @@
         return session == null || session.getIs_silent() != 1;
     }
 
-    /** False while the chat of this OTC order is on screen. */
+    /** False while the chat of this OTC order is on screen, or while chat notifications are off or in their quiet hours. */
     public static boolean checkNeedOTCNotification(String orderId) {
+        if (!notificationsAllowed()) {
+            return false;
+        }
         Activity activity = Misc.getCurrentActivity();
         return !(Config.getInstance().isChat && activity instanceof BkOTCChatActivity
                 && TextUtils.equals(orderId, ((BkOTCChatActivity) activity).getOrderId()));
